Colouring a tagged name in a comment is written out twice, for full-name and first-name matches, and the full-name path carries a correction that can never apply. We want one place that sets the colour and logs the range in both cases, with highlighting unchanged, so the two cannot drift apart.

For each tag the code first asks `comment.contains(tagArray[i])` and then searches again with `indexOf` to get the position. Inside that branch, `index < 0` is impossible, because `contains` has just succeeded, so `index = index + 1` is dead. It is misleading too: it suggests that a missing name should be coloured from position 0. The other branch repeats the same steps for the first name: find the index, add the length, call `setSpan` with the same span object and flag. Only the text being searched for really differs.

A single `indexOf` on the full tag answers both questions, so I can let a negative result lead into the first-name fallback. There, `newtagName` becomes the first name and `index` is looked up again, with `continue` kept for when that fails as well. After that, one `end` calculation and one `setSpan` serve both cases. I considered a helper method for the span call, but it would leave the double search and the dead check in place, and the loop body is short enough once the paths join.

With comment "hi Ann Lee" and tag "Ann Lee", the present code gets index 3 and end 10; the new code finds 3 straight away and colours the same range. With "thanks Bob" and tag " Bob Ray", `contains` is false today and the first name gives 7 and 10. In the new code the first search gives -1, the trimmed first name "Bob" gives 7, and the end is again 10. A tag whose full and first names are both absent is still skipped without a span.

The one difference is in the debug log: the "dindex" line is written only for full-name matches now, and will also appear for first-name matches. That seems useful, since the fallback is the less obvious case. A test should pin the span's start and end for a full match, a first-name match with a leading space in the tag, and no span when neither name occurs.

@@ -119,33 +119,26 @@
                 // rather than adding a second range.
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
 
-                if (comment.contains(tagArray[i])) {
-                    String newtagName = tagArray[i];
-                    // Only the first occurrence is coloured, e.g. comment "hi Ann Lee" with tag
-                    // "Ann Lee" gives index 3, end 3+7=10, span [3,10).
-                    int index = comment.indexOf(newtagName);
-                    if (index < 0){
-                        index = index + 1;
-                    }
-                    int end = index + newtagName.length();
-                    Log.d("dindex", index + "," + end);
-                    spannableString.setSpan(foregroundColorSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
+                String newtagName = tagArray[i];
+                // Only the first occurrence is coloured, e.g. comment "hi Ann Lee" with tag
+                // "Ann Lee" gives index 3, end 3+7=10, span [3,10).
+                int index = comment.indexOf(newtagName);
+                if (index < 0){
                     // highlight only the first name when the full tagged name is not in the comment
-                    String newtagName = tagArray[i];
                     // The tag is trimmed before splitting, so for tag " Bob Ray" and comment
                     // "thanks Bob" the first name is "Bob", index 7, end 10.
                     String[] fullname = newtagName.trim().split(" ");
-                    String firstName = fullname[0];
-                    int index = comment.indexOf(firstName);
+                    newtagName = fullname[0];
+                    index = comment.indexOf(newtagName);
                     // The tag is skipped entirely when neither the full name nor the first name
                     // appears.
                     if (index < 0){
                         continue;
                     }
-                    int end = index + firstName.length();
-                    spannableString.setSpan(foregroundColorSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                }
+                int end = index + newtagName.length();
+                Log.d("dindex", index + "," + end);
+                spannableString.setSpan(foregroundColorSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.comment_title.setText(spannableString);
         }
